The retry sheet always offers Take Photo and Choose Gallery, although the caller has to carry out both. A caller that supports only one ends up with a dead button. Let it hide either through an optional string array extra, `HIDDEN_RETRY_ACTIONS`; without it nothing changes.

The only button whose visibility is decided in `onCreate` here is `btnNutritionScan`, which follows `settingConfig.isEnableNutritionFactsScan`. Nothing comparable exists for the camera and gallery buttons. Those two differ from the others because they probably just return `ACTION_CAMERA` or `ACTION_GALLERY` and leave the work to the caller. A caller that has no gallery flow therefore still shows a gallery option that it can only ignore.

I want the caller to say what it cannot serve, so the choice belongs in the launching intent. A new flag in `settingConfig` would follow the nutrition scan example, but that type lives elsewhere, and the limitation concerns one launch of this sheet rather than a general setting. The extra reuses the existing action values, so a caller names an option by the same string that it already receives back. I expose the key as a constant in the companion object, next to those values.

A missing extra becomes an empty array through `orEmpty()`, so existing launches hide nothing. I set `GONE` only for a listed action and never assign `VISIBLE`, which leaves the default visibility from the layout untouched. Values other than `CAMERA` and `GALLERY` are ignored, and nutrition scan keeps its own setting. Listing both actions hides both buttons, which is legitimate when the caller only wants the remaining options. How the layout closes the gap around a hidden button still has to be checked on screen.

With `arrayOf("GALLERY")` in the extra, the present code ignores it and leaves `btnGallery` as the layout defines it; the new code sets `btnGallery` to `GONE` and does not touch `btnCamera`. With no extra, both versions leave the two buttons alone. A test should pin down those two launches, the case with both actions listed, and an unrelated value such as `SEARCH_RESULT`, which must hide nothing.

@@ -110,6 +110,16 @@
             if (settingConfig.isEnableNutritionFactsScan) android.view.View.VISIBLE
             else android.view.View.GONE
 
+        // Camera and gallery are carried out by the caller, so it may hide the ones it cannot serve.
+        // Without the extra, both buttons stay as the layout defines them.
+        val hiddenActions = intent.getStringArrayExtra(EXTRA_HIDDEN_ACTIONS).orEmpty()
+        if (ACTION_CAMERA in hiddenActions) {
+            binding.btnCamera.visibility = android.view.View.GONE
+        }
+        if (ACTION_GALLERY in hiddenActions) {
+            binding.btnGallery.visibility = android.view.View.GONE
+        }
+
         setupClickListeners()
     }
 
@@ -203,6 +213,13 @@
         const val ACTION_CAMERA = "CAMERA"
         const val ACTION_GALLERY = "GALLERY"
 
+        /**
+         * Optional String array extra on the launching Intent: the options to hide.
+         *
+         * Supports [ACTION_CAMERA] and [ACTION_GALLERY]; any other value is ignored.
+         */
+        const val EXTRA_HIDDEN_ACTIONS = "HIDDEN_RETRY_ACTIONS"
+
         /** Returned when the user selected a food from the search or nutrition scan Activity directly. */
         const val ACTION_SEARCH_RESULT = "SEARCH_RESULT"
     }
